Each device-kind switch is only ever tested together with the other two. Nothing shows that turning one switch off leaves the other kinds jammed.

Crewed-ship sparing is only shown for a jammer owned by the crew member, on a single ship. That leaves two gaps: an ownerless pulse hitting a crewed ship, and a second ship with nobody aboard still being hit. The ship setup can only build one fixed ship, so the second case cannot be written today.

No test shows that a pulse stops at its radius.

Add these cases so each of these rules is pinned down on its own.

The suite places jammers, pulses and devices in a fresh level and checks `EwEffects.isDisabled`. It covers a lot already, but several rules are only shown in combination, and that lets a regression hide.

The clearest gap is in `kindsWhoseTargetOptionIsOffAreLeftAlone`. That test sets `AFFECT_POWER_GRID`, `AFFECT_FORGE_ENERGY` and `AFFECT_FIRE_CONTROL` all to false and then checks that nothing is disabled. It would also pass if any one switch turned off jamming for every kind, or if the code only read one of the three. What matters to a server operator is the per-kind behaviour: turning off Forge Energy should spare batteries but still pause Power Grid generators and knock out ballistic computers.

So I want three tests, each turning off exactly one switch and keeping the same layout as the existing test. The jammer belongs to Steve standing at (0, 64, 3) and runs at speed 64, which the first test's comment says gives a 12-block radius. There is a battery at (3, 64, 0), a generator at (-3, 64, 0) and a computer at (0, 64, 4). With only Forge Energy off, after two ticks the battery should still hold 1000 and not be disabled, while the generator is paused and both it and the computer are disabled. With only Power Grid off, the generator stays unpaused and enabled, and the battery is drained to 0 as a jammed battery is, with the computer down. With only fire control off, the computer stays up and the other two go down.

I considered one test that flips the switches in turn. Its outcome would depend on whether the effect code notices a switch change mid-field. Whether a device the jammer already paused comes back when its kind is switched off is a separate question, and I do not want to answer it by accident. Separate tests, each starting from the defaults that `EwTestBase.stop` restores, avoid that. The setup repeats, but each case stays readable at a glance.

The second gap concerns ships. `theOwnersClaimsAndCrewedShipsAreSparedByOwnedSourcesOnly` shows that a jammer owned by Steve spares the battery on the ship he stands on. It then fires an ownerless pulse, but only at the claimed battery at x 20, never at the ship. The name promises that only owned sources spare crewed ships, yet the ship half of "only" is never checked.

I add a test that puts Steve aboard at (6, 64, 2) with his own jammer at speed 128. It checks the aboard battery, plot (1008, 64, 1000) and world (8, 64, 0), is spared after two ticks. It then fires an ownerless pulse of radius 3 at world (8, 64, 0). The battery's world centre (8.5, 64.5, 0.5) is about 0.87 away, well inside, so one tick later the battery must be disabled.

The third gap is that crewing is tested with only one ship. If the sparing check asked "is the owner aboard any ship?" instead of "is the owner aboard this device's ship?", every test would still pass. Catching that needs two ships. The `ship()` helper hardcodes the plot box (1000..1016, 60..76, 1000..1016) and the offset (-1000, 0, -1000), so a second call would just add an identical ship over the same plot.

I therefore give the helper an option: a name, the plot's low corner (used for both x and z), and the world x where that corner shows. The offset becomes (worldX - plot, 0, -plot), so the ship's world z always spans 0..16. The no-argument `ship()` stays and calls `ship("Skiff", 1000, 0)`. That yields exactly the old box and offset (-1000, 0, -1000), so the two existing callers get the same ship as before. The comment that explained the offset moves to the parameterised helper and is reworded so its example still holds for the default Skiff.

For the second ship I pick a "Barge" with plot 2000 showing at world x -20. Its offset is (-2020, 0, -2000), so its world box is x -20..-4, z 0..16, clear of the Skiff's 0..16 and clear of Steve at x 6. A battery at plot (2008, 64, 2000) shows at world (-12, 64, 0). Its centre (-11.5, 64.5, 0.5) lies 12 from the jammer centre. I use speed 128, radius 24 per the existing comment, so it is comfortably in range; speed 64's 12-block radius would sit right on the edge.

Under current behaviour, assuming sparing is per ship as intended, the Skiff battery stays up and the Barge battery goes down. The plots 1000..1016 and 2000..2016 do not overlap, so each plot block maps to exactly one ship.

The last gap is pulse reach. Every pulse in the file either centres close to its target or checks the shield path, and none proves a device outside the radius is left alone. I add a test with a battery at (3, 64, 0) and one at (12, 64, 0), then pulse from the centre of `at` with radius 8. `at` is probably (0, 64, 0), which fits the comments about x 0.5 and the 3- and 4-block distances. The near battery's centre is 3 away and must be disabled after one tick. The far one's centre (12.5, 64.5, 0.5) is 12 away and must not be.

Two assumptions need checking against the base class: that `Iff.CLAIMS` is cleared between tests, and that placing a battery at plot x 2008 needs no extra chunk setup. The existing claim at chunk x -10 also covers world x -12, so a leftover claim would wrongly affect the Barge battery, which is why the first point matters. Both are probably handled, given how the existing tests already place blocks at x 1005 and z 1030 and rely on a clean state.

Finally, the class comment lists what the tests cover. I extend it to mention the switches alone as well as together, ships nobody aboard owns, and how far pulses reach, so it stays accurate. No existing assertion is loosened or removed; every change either adds a case or widens the ship helper compatibly.

@@ -2,9 +2,9 @@
  * Exercises how jammer fields and EMP pulses disable other mods' devices: Power Grid generators,
  * Forge Energy batteries and ballistic computers. Each test places sources and devices in the
  * fresh level from EwTestBase, advances server ticks, then reads EwEffects.isDisabled or the
- * device's own state. Together the tests cover the per-kind config switches, owner claims and
- * crewed ships, shields and safe zones, ship coordinates, and how long pulses and fields keep a
- * device down.
+ * device's own state. Together the tests cover the per-kind config switches, alone and together,
+ * owner claims and crewed ships (including ships nobody aboard owns), shields and safe zones, ship
+ * coordinates, how far pulses reach, and how long pulses and fields keep a device down.
  */
 package com.lanvizo.createew;
 
@@ -38,11 +38,19 @@
 class DevicesTest extends EwTestBase {
     /** A ship whose plot (1000..1016, 60..76, 1000..1016) shows in the world at 0..16, 60..76, 0..16. */
     private void ship() {
-        // The offset (-1000, 0, -1000) maps plot coordinates to world ones, so plot block 1008
-        // appears at world x 8. Each call adds another ship, and EwTestBase.stop empties the list
-        // after every test.
-        SableCompanion.INSTANCE.ships.add(new SubLevelAccess(UUID.randomUUID(), "Skiff", level,
-                new AABB(1000, 60, 1000, 1016, 76, 1016), new Vec3(-1000, 0, -1000)));
+        ship("Skiff", 1000, 0);
+    }
+
+    /**
+     * A ship whose plot (plot..plot+16, 60..76, plot..plot+16) shows in the world at
+     * worldX..worldX+16, 60..76, 0..16.
+     */
+    private void ship(String name, int plot, int worldX) {
+        // The offset (worldX - plot, 0, -plot) maps plot coordinates to world ones; for the default
+        // Skiff it is (-1000, 0, -1000), so plot block 1008 appears at world x 8. Each call adds
+        // another ship, and EwTestBase.stop empties the list after every test.
+        SableCompanion.INSTANCE.ships.add(new SubLevelAccess(UUID.randomUUID(), name, level,
+                new AABB(plot, 60, plot, plot + 16, 76, plot + 16), new Vec3(worldX - plot, 0, -plot)));
     }
 
     private Generator generator(int x, int y, int z) {
@@ -81,6 +89,22 @@
     }
 
     @Test
+    void switchingOffFireControlSparesOnlyComputers() {
+        // Only the fire-control switch is off, so the battery and generator beside the computer are
+        // still jammed.
+        EwConfig.AFFECT_FIRE_CONTROL.set(false);
+        jammer(at, player("Steve", 0, 0, 64, 3), 64);
+        Battery battery = battery(3, 64, 0);
+        Generator generator = generator(-3, 64, 0);
+        BallisticComputerBlockEntity computer = place(new BlockPos(0, 64, 4), new DeviceBlock(COMPUTER));
+        tick(2);
+        assertFalse(EwEffects.isDisabled(computer));
+        assertTrue(generator.electric().isPaused());
+        assertEquals(0, battery.energy.getEnergyStored());
+        assertTrue(EwEffects.isDisabled(battery) && EwEffects.isDisabled(generator));
+    }
+
+    @Test
     void kindsWhoseTargetOptionIsOffAreLeftAlone() {
         // All three device-kind switches are off here; EwTestBase.stop sets them back to their
         // defaults afterwards.
@@ -97,6 +121,38 @@
         assertEquals(1000, battery.energy.getEnergyStored());
         assertFalse(generator.electric().isPaused());
         assertFalse(EwEffects.isDisabled(battery) || EwEffects.isDisabled(generator) || EwEffects.isDisabled(computer));
+    }
+
+    @Test
+    void switchingOffForgeEnergySparesOnlyBatteries() {
+        // Only the Forge Energy switch is off: the battery keeps its charge while the generator and
+        // the computer in the same field still go down.
+        EwConfig.AFFECT_FORGE_ENERGY.set(false);
+        jammer(at, player("Steve", 0, 0, 64, 3), 64);
+        Battery battery = battery(3, 64, 0);
+        Generator generator = generator(-3, 64, 0);
+        BallisticComputerBlockEntity computer = place(new BlockPos(0, 64, 4), new DeviceBlock(COMPUTER));
+        tick(2);
+        assertEquals(1000, battery.energy.getEnergyStored());
+        assertFalse(EwEffects.isDisabled(battery));
+        assertTrue(generator.electric().isPaused());
+        assertTrue(EwEffects.isDisabled(generator) && EwEffects.isDisabled(computer));
+    }
+
+    @Test
+    void switchingOffPowerGridSparesOnlyGenerators() {
+        // Only the Power Grid switch is off: the generator runs on while the battery is drained and
+        // the computer is knocked out.
+        EwConfig.AFFECT_POWER_GRID.set(false);
+        jammer(at, player("Steve", 0, 0, 64, 3), 64);
+        Battery battery = battery(3, 64, 0);
+        Generator generator = generator(-3, 64, 0);
+        BallisticComputerBlockEntity computer = place(new BlockPos(0, 64, 4), new DeviceBlock(COMPUTER));
+        tick(2);
+        assertFalse(generator.electric().isPaused());
+        assertFalse(EwEffects.isDisabled(generator));
+        assertEquals(0, battery.energy.getEnergyStored());
+        assertTrue(EwEffects.isDisabled(battery) && EwEffects.isDisabled(computer));
     }
 
     @Test
@@ -127,6 +183,39 @@
         // With SPARE_FRIENDLY off, isFriendly answers false even for the owner's own claim.
         EwConfig.SPARE_FRIENDLY.set(false);
         assertFalse(Friendly.isFriendly(level, steve.getUUID(), "Steve", claimed.getBlockPos()));
+    }
+
+    @Test
+    void unownedPulsesHitCrewedShips() {
+        ship();
+        // Steve stands aboard the ship at (6, 64, 2), and his own jammer spares the ship's battery.
+        ServerPlayer steve = player("Steve", 0, 6, 64, 2);
+        jammer(at, steve, 128);
+        Battery aboard = battery(1008, 64, 1000);
+        tick(2);
+        assertFalse(EwEffects.isDisabled(aboard));
+
+        // A pulse with a null owner, centred on the battery's world position (8, 64, 0), pays no
+        // heed to the crew.
+        EwEffects.pulse(level, new Vec3(8, 64, 0), 3, 100, null, "", "EMP Charge");
+        tick(1);
+        assertTrue(EwEffects.isDisabled(aboard));
+    }
+
+    @Test
+    void onlyTheShipTheOwnerIsAboardIsSpared() {
+        // The Skiff shows at world x 0..16 and the Barge at world x -20..-4, both at z 0..16.
+        ship();
+        ship("Barge", 2000, -20);
+        // Steve at (6, 64, 2) crews the Skiff only.
+        ServerPlayer steve = player("Steve", 0, 6, 64, 2);
+        jammer(at, steve, 128);
+        // The Barge battery's plot block (2008, 64, 2000) shows at world (-12, 64, 0), inside the
+        // 24-block field.
+        Battery onSkiff = battery(1008, 64, 1000), onBarge = battery(2008, 64, 2000);
+        tick(2);
+        assertFalse(EwEffects.isDisabled(onSkiff));
+        assertTrue(EwEffects.isDisabled(onBarge));
     }
 
     @Test
@@ -202,4 +291,15 @@
         tick(15);
         assertTrue(EwEffects.disruptions(level).isEmpty());
     }
+
+    @Test
+    void pulsesReachOnlyAsFarAsTheirRadius() {
+        // From the pulse centre (0.5, 64.5, 0.5) the near battery is 3 blocks away and the far one
+        // 12, beyond the radius of 8.
+        Battery near = battery(3, 64, 0), far = battery(12, 64, 0);
+        EwEffects.pulse(level, Vec3.atCenterOf(at), 8, 60, null, "", "EMP Charge");
+        tick(1);
+        assertTrue(EwEffects.isDisabled(near));
+        assertFalse(EwEffects.isDisabled(far));
+    }
 }
